The dialog's visible title only updates through the string setter. The platform forms, a string resource id or any CharSequence such as styled text, go to the hidden window title, so the dialog keeps its layout's default header. All title forms should reach the visible header.

The constructor requests Window.FEATURE_NO_TITLE and inflates a layout with its own title view, mTvTitle. Only setTitle(String) writes to that view. The inherited Dialog.setTitle(CharSequence) and Dialog.setTitle(int) stay as the platform defines them and set the window title, which the no-title feature keeps off screen. A call like setTitle(R.string.g02_dialog_widget_title) compiles and runs, but the header keeps whatever text the layout has. A Spanned title goes the same way. This is easy to trip over because the file's own method has the same name as the platform ones.

I want one path that every title form goes through, so I override setTitle(CharSequence) to call super and then write into mTvTitle. Calling super keeps the window title in step, which probably matters only for accessibility labels. setTitle(String) then becomes a one-line delegate. The platform's setTitle(int) resolves the resource and calls setTitle(CharSequence), so through virtual dispatch it should land in the new override. I don't plan to override it separately. A plain String argument still picks setTitle(String) as the most specific overload, so current callers bind as they do today.

The override has to keep the null check on mTvTitle. The field is assigned only after super(context) returns, and the override must not fail if the platform ever calls setTitle before then. For a null title, TextView.setText(null) shows empty text, which matches what the String setter does today. The one new side effect for existing callers is that the window title now also receives the text. The window has no title bar, so nothing changes on screen. The class comment at the top should say that every title form updates the layout header.

A test should check three things: after setTitle("Error") the header shows "Error", as it does now; after setTitle(R.string.ok) the header shows the resolved string instead of the layout default; and a SpannableString passed as a CharSequence keeps its spans in the header. Today the second and third calls leave the header text unchanged.

@@ -4,7 +4,8 @@
  * setMessage and setScrollMessage each show one message view and hide the other. setPositiveButton
  * and setNegativeButton show the two-button row, while setSingleButton shows the one-button row
  * instead. Because every setter overwrites the visibility of the shared containers, the latest
- * call decides which row and which message view are visible.
+ * call decides which row and which message view are visible. Every form of setTitle, including a
+ * string resource id or styled text, updates the layout's own title view.
  */
 package com.pelnetia.catchew.customview;
 
@@ -108,6 +109,14 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    // The platform's setTitle(int) resolves the resource and lands here too, so every title form
+    // reaches the visible header instead of only the window title hidden by FEATURE_NO_TITLE.
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (mTvTitle != null) {
             mTvTitle.setText(title);
         }
